The number helpers in StringUtil only understand plain ASCII numbers. Amounts and quantities often arrive as "1,234.50", or as full-width text such as "１２．５" typed with a Chinese input method. Today parseDouble and parseInt turn these into 0, exactValue returns them unformatted, and subZeroAndDot leaves them untouched. Screens then show wrong totals or fail comparisons without any error. These helpers should accept grouped, full-width and plus-signed numbers as the numbers they are. Text that is ambiguous or not a number must keep behaving as it does now.

The number helpers in this class all start from obj.toString().trim() and then hand the text to a strict parser. parseDouble passes it to Double.parseDouble and returns 0 on NumberFormatException. parseInt casts the result of parseDouble. exactValue builds a BigDecimal and returns the original string when that throws. subZeroAndDot strips trailing zeros only when the text matches "-?\\d+\\.\\d*". Every one of these paths rejects grouping commas and full-width dots and signs. Any text a person would read as a number but which contains such characters falls through to the fallback: 0 for parsing, and the unchanged text for display.

Two kinds of such text are realistic in this app. The first is grouping commas in amounts, such as "1,234.50", which servers and spreadsheets commonly produce. The second is full-width characters from a Chinese input method. There the digits U+FF10 to U+FF19, the full-width full stop U+FF0E, the full-width comma, the full-width minus and plus, and the ideographic space U+3000 are easy to enter by accident. Take "1,234.50" as an example. parseDouble returns 0 and parseEmptyNumber shows "1,234.50" unchanged. exactValue("1,234.5") returns "1,234.5" instead of a two-decimal amount. For "１２．５", parseDouble returns 0 as well, because Double.parseDouble accepts only ASCII digits. The result is a quiet wrong value. parseInt and formatTimeS inherit it, since both go through parseDouble.

The fix belongs in one place: a private step that turns such text into the plain ASCII form the existing parsers already handle. Each number helper then runs its input through that step first. I will call it normalizeNumber. It maps the full-width digits, full stop, comma, minus, plus and ideographic space to their ASCII equivalents. It also maps U+2212, the typographic minus sign, to '-', since it shows up in copied text. It then trims, drops a leading '+' when a digit or dot follows, and removes grouping commas. It does not decide whether the result is a number. That stays with each caller, so each helper keeps its own fallback.

The comma rule needs the most care. I will not strip every comma. "1,2" could be a list, or a European decimal written with a comma, and turning it into 12 would be worse than today's 0. Commas are removed only when the whole text matches "-?\\d{1,3}(,\\d{3})+(\\.\\d*)?". That means one to three leading digits, then groups of exactly three, then an optional fraction. So "1,234.50" becomes "1234.50" and "12,345,678" becomes "12345678". "1,2", "1234,5" and "1,23" do not match, keep their commas and still fail to parse. The leading '+' is removed before this check so that "+1,234" is also recognised. Java's \d matches only ASCII digits unless told otherwise, which is correct here because the full-width digits have already been converted.

I considered NumberFormat.getInstance(Locale.CHINA).parse as the alternative the standard library suggests. It parses only as far as it can, so "12abc" gives 12 and "1,2" gives 12. That widens what counts as a number far beyond the task and would change results for text that yields 0 today. Widening isEmpty to treat U+3000 as blank is also tempting. But isEmpty is also used for text that is not a number, and changing it is not part of this task. The ideographic space is therefore handled only inside the number path.

parseDouble changes only in what it feeds to Double.parseDouble: the normalised text instead of the trimmed text. Everything Double.parseDouble accepted before is still accepted unchanged, including "1e3", "NaN" and "+5". No existing input loses its value. Only inputs that used to give 0 gain one. Text made only of a full-width space passes isEmpty, normalises to "", and then throws inside the try, so it still gives 0. parseInt needs no code change, but I will extend its comment to state that "1,234.9" now gives 1234.

subZeroAndDot needs a slightly larger rework. I want one consistent rule: if the normalised text is a plain number matching "-?\\d+(\\.\\d*)?", the helper returns that normalised form, with trailing zeros and a bare dot stripped when it has a fractional part. Otherwise it returns the original trimmed text, as today. Without this, "1,234.00" would become "1234" while "1,234" stayed "1,234", which would be inconsistent. Under the new rule "1,234.50" gives "1234.5", "１００" gives "100" and "+1.50" gives "1.5". Existing plain inputs keep their results. "100" stays "100", "12.50" becomes "12.5", "-0.50" becomes "-0.5" and "5." becomes "5". ".5", "-.5" and "1e10" still do not match and come back unchanged. The old guard indexOf('.') > 0 survives as the condition for stripping zeros, and the two replaceAll calls stay as they are.

Grouped numbers lose their commas in subZeroAndDot's output. That is a visible difference for display. I accept it because the helper's job is to show the plain value, and keeping the grouping would need separate formatting logic. The task asks for these inputs to be read as numbers, not re-grouped.

parseEmptyNumber currently checks only isEmpty before delegating. With the new step, an input consisting only of U+3000 would fall through and come back as the ideographic space itself. I will add a second condition: the normalised text is empty. Such input then shows "0", matching how blank ASCII text is treated. Because isEmpty runs first, obj is non-null when normalizeNumber is called.

exactValue follows the same pattern. When the normalised text is empty it returns "0.00", the same as for blank input today. Otherwise it builds the BigDecimal from the normalised text rather than str.trim(). "1,234.5" then gives "1234.50" instead of "1,234.5", and "２．３４５" gives "2.35" with the existing half-up rounding. Non-numeric text still reaches the catch and is returned exactly as passed in. That matters because a price masked with "*" is passed through this method in the inventory screen and must still come back unchanged.

Both patterns will be precompiled as private static final fields at the top of the class. Pattern is already imported, so no import changes. The class header comment currently speaks only of number cleanup that falls back to 0, and I will add a sentence saying which extra forms are now understood. The doc comment on subZeroAndDot gets one more example. Nothing public is renamed or added, so the call sites across the app compile as before. The version comparison, the interval display in the task list and the price field in the inventory screen all gain the new tolerance through the helpers they already call.

normalizeNumber returns "" for null, although every current caller has already excluded null. It never throws. The full-width minus and plus are mapped but not validated, so something like "－－5" becomes "--5" and still fails to parse, as it should.

A test should pin down the accepted forms. parseDouble("1,234.50") must be 1234.5, parseDouble("１２．５") 12.5 and parseDouble("+1,000") 1000.0. The rejected forms need cases too: parseDouble("1,2") and parseDouble("1234,5") must stay 0. subZeroAndDot("1,234.50") must give "1234.5", and ".5" and "1e10" must stay unchanged. exactValue("1,234.5") must give "1234.50", exactValue("***") "***" and exactValue("\u3000") "0.00". parseEmptyNumber("\u3000") must give "0". The existing examples in the comments should also remain true: "2.99" giving 2, "1e20" giving Integer.MAX_VALUE, and "2.344" giving "2.34".

@@ -4,6 +4,10 @@
  * cleanup and parsing that fall back to 0, Base64 encoding, date parsing and formatting, and
  * display text for durations, names and phone numbers. Several other helpers in the package
  * delegate here.
+ *
+ * The number helpers also read text with thousands-grouping commas, a leading plus sign, or the
+ * full-width digits and signs that Chinese input methods produce, such as "1,234.50" or "１２．５".
+ * Commas that do not form proper groups of three are not guessed at, so "1,2" is not a number.
  */
 package com.synetec.handscanner.util;
 
@@ -23,6 +27,12 @@
  */
 public class StringUtil {
 
+    /** 带千分位的数字：1,234 或 -12,345.67（逗号必须三位一组） */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /** 普通数字：整数或带小数点，小数点前至少一位 */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d*)?");
+
     /** null 或去掉空白后为空 */
     public static boolean isEmpty(Object obj) {
         // Text made only of whitespace counts as empty, so "  " is empty.
@@ -50,8 +60,9 @@
 
     /** 数量显示：空为 "0"，去掉多余的 0 和小数点 */
     public static String parseEmptyNumber(Object obj) {
-        // Blank text is checked first so it shows as "0" instead of passing through as "".
-        if (isEmpty(obj)) {
+        // Blank text is checked first so it shows as "0" instead of passing through as "". Text
+        // that is only full-width spaces counts as blank here too.
+        if (isEmpty(obj) || normalizeNumber(obj.toString()).length() == 0) {
             return "0";
         }
         return subZeroAndDot(obj);
@@ -62,20 +73,27 @@
         return obj == null ? "" : obj.toString();
     }
 
-    /** 去掉小数末尾的 0 和小数点：12.50 → 12.5，3.0 → 3 */
+    /** 去掉小数末尾的 0 和小数点：12.50 → 12.5，3.0 → 3，1,234.50 → 1234.5 */
     public static String subZeroAndDot(Object obj) {
         if (obj == null) {
             return "";
         }
         String s = obj.toString().trim();
-        // Only plain decimals with at least one digit before the dot are changed. "100" and "1e10"
-        // keep their zeros, because stripping them would change the value, and ".5" is left as it
-        // is.
-        if (s.indexOf('.') > 0 && s.matches("-?\\d+\\.\\d*")) {
-            // Trailing zeros go first, then any dot left at the end: "100.00" becomes "100." and
-            // then "100", "-0.50" becomes "-0.5", and "5." becomes "5".
-            s = s.replaceAll("0+$", "");
-            s = s.replaceAll("\\.$", "");
+        // Grouped, plus-signed or full-width numbers are shown in their plain ASCII form, so
+        // "１００" becomes "100" and "+1,234" becomes "1234". Text that does not become a plain
+        // number is returned trimmed but otherwise as it was.
+        String n = normalizeNumber(s);
+        if (PLAIN_NUMBER.matcher(n).matches()) {
+            s = n;
+            // Only decimals with at least one digit before the dot are changed. "100" and "1e10"
+            // keep their zeros, because stripping them would change the value, and ".5" is left as
+            // it is.
+            if (s.indexOf('.') > 0) {
+                // Trailing zeros go first, then any dot left at the end: "100.00" becomes "100."
+                // and then "100", "-0.50" becomes "-0.5", and "5." becomes "5".
+                s = s.replaceAll("0+$", "");
+                s = s.replaceAll("\\.$", "");
+            }
         }
         return s;
     }
@@ -94,18 +112,65 @@
             return 0;
         }
         try {
-            // Anything Double.parseDouble accepts is read, so "1e3" gives 1000.0; any other text
-            // gives 0.
-            return Double.parseDouble(obj.toString().trim());
+            // Anything Double.parseDouble accepts is read, so "1e3" gives 1000.0. Grouped and
+            // full-width numbers are normalised first, so "1,234.5" gives 1234.5 and "１２" gives
+            // 12.0; any other text, including "1,2", gives 0.
+            return Double.parseDouble(normalizeNumber(obj.toString()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public static int parseInt(Object obj) {
-        // The cast truncates toward zero and clamps to the int range, so "2.99" gives 2 and "1e20"
-        // gives Integer.MAX_VALUE.
+        // The cast truncates toward zero and clamps to the int range, so "2.99" gives 2, "1,234.9"
+        // gives 1234 and "1e20" gives Integer.MAX_VALUE.
         return (int) parseDouble(obj);
+    }
+
+    /**
+     * 数字文本规范化：全角数字和符号转为半角，去掉开头的 "+" 和千分位逗号。
+     * 不像数字的文本只去掉首尾空白，是否是数字由调用方判断。
+     */
+    private static String normalizeNumber(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits ０-９ map to ASCII 0-9.
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0C') {
+                sb.append(',');
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                sb.append('-');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\u3000') {
+                // The full-width space becomes an ordinary space so trim() removes it.
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String s = sb.toString().trim();
+        // A leading plus is dropped only before a digit or dot, so "+5" becomes "5" while "+-5"
+        // stays as it is and still fails to parse.
+        if (s.length() > 1 && s.charAt(0) == '+') {
+            char next = s.charAt(1);
+            if ((next >= '0' && next <= '9') || next == '.') {
+                s = s.substring(1);
+            }
+        }
+        // Commas are removed only when they form proper groups of three, so "1,234.50" becomes
+        // "1234.50" while "1,2" and "1234,5" keep their commas.
+        if (s.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(s).matches()) {
+            s = s.replace(",", "");
+        }
+        return s;
     }
 
     /** 全部是数字 */
@@ -204,10 +269,15 @@
         if (isEmpty(str)) {
             return "0.00";
         }
+        String n = normalizeNumber(str);
+        if (n.length() == 0) {
+            return "0.00";
+        }
         try {
-            // Uses half-up rounding, so "2.345" gives "2.35" and "2.344" gives "2.34". Text that
-            // is not a number is returned unchanged.
-            return new BigDecimal(str.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // Uses half-up rounding, so "2.345" gives "2.35" and "2.344" gives "2.34". Grouped
+            // and full-width amounts are read too, so "1,234.5" gives "1234.50". Text that is not
+            // a number is returned unchanged.
+            return new BigDecimal(n).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return str;
         }
